Signing for type A and for type C format 2 glues the signature onto the end of whatever URL it is given. If the URL has a fragment, the signature lands inside the fragment and never reaches the server. If the URL was signed before and is signed again with a later expiry, it ends up with both the stale signature and the fresh one. We want a URL to come out with exactly one current signature, in its query, with the fragment kept at the end. Other parameters must keep their order and spelling, and the path-based formats must stay as they are.

Both query-style signatures are built the same way today: take the incoming url string, add "?" or "&" depending on whether uri.getRawQuery() is null, then append the signature. That is right only when the url ends with its path or query and carries no signature yet. The hash itself is not the trouble, because it is computed from uri.getRawPath(), which excludes both query and fragment. Only the assembly of the final string goes wrong.

Take type A with "/live/a.m3u8#t=10", an expiry of 1800000000000, and "0" for rand and uid. The raw query is null, so the present result is "/live/a.m3u8#t=10?auth_key=1800000000-0-0-" followed by the hash. Everything from the "#" onwards is fragment, which an HTTP client does not send, so the request goes out unsigned. What I want is "/live/a.m3u8?auth_key=1800000000-0-0-", the hash, and then "#t=10".

Signing again is the second case. A url such as "/live/a.m3u8?auth_key=1700000000-0-0-old&line=2" currently keeps that parameter and gains another auth_key after line=2. Which of the two the CDN honours is not something this code should leave open; if it reads the first, the renewed expiry has no effect. After the change the result is "/live/a.m3u8?line=2&auth_key=1800000000-0-0-" plus the hash. Type C format 2 has the same fault with KEY1 and KEY2. Callers reach that format through encodeModeC with 2 as the last argument, so it deserves the same treatment rather than a later follow-up.

I could rebuild the url from base(uri), the path and a query, as the path-based return in encodeModeC does. I prefer cutting the original string instead. base joins the scheme and authority unconditionally, so a relative url, which type A signs without complaint today, would come back with "null://null" in front. Once the URI constructor has accepted the string, its first "#" starts the fragment and the first "?" before that starts the query, so two index lookups are enough and the rest is carried over untouched. One shared helper then serves both types, taking the finished name=value pairs; the names to replace can be read from those pairs, so no separate list can drift out of step with them.

The details that need care are in the query split. A plain split drops trailing empty pieces, so I pass a limit of -1: "/a.mp4?" still becomes "/a.mp4?&auth_key=..." exactly as it does now, and doubled ampersands survive as well. Names are compared whole and case-sensitively. A parameter called auth_key2 or key1 is therefore left alone, while a bare auth_key without a value counts as the old signature and goes. An empty piece has an empty name and matches nothing. If the stale signature was the only parameter, the first new one takes the "?" itself, so no stray "&" appears.

The path-based formats stay out of this. Their old signature would sit in path segments, and deciding whether a leading segment is a previous hash or a real directory would be guesswork. For the same reason type A removes only auth_key, and type C format 2 only KEY1 and KEY2; a url moved from one type to the other keeps the foreign parameter. The class comment should state the replacement rule, since someone comparing input and output would otherwise wonder where a parameter went.

Tests should pin that a url with no fragment and no earlier signature gives the same string as before, with and without a query. Beyond that I want a fragment case, a second signing with a later expiry that leaves exactly one signature, a stale parameter standing before an unrelated one, and the look-alike name auth_key2, with the KEY1 and KEY2 pair covered alongside auth_key.

@@ -14,6 +14,8 @@
  * B: scheme://host/yyyyMMddHHmm/md5(key + yyyyMMddHHmm + "/path")/path
  * C: md5(key + "/path" + hexTimestamp); format 1: scheme://host/md5hash/hexTimestamp/path,
  *    format 2: url?KEY1=md5hash&KEY2=hexTimestamp
+ * Where the signature goes into the query (A and C format 2), it replaces an earlier signature of the same type and
+ * stands before the fragment, so a signed url can be signed again with a new expiry.
  */
 public class AliURLAuth {
 
@@ -22,7 +24,7 @@
         long timestamp = Long.parseLong(expireMs) / 1000;
         String path = uri.getRawPath();
         String hash = md5(path + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
-        return url + (uri.getRawQuery() == null ? "?" : "&") + "auth_key=" + timestamp + "-" + rand + "-" + uid + "-" + hash;
+        return withSignature(url, "auth_key=" + timestamp + "-" + rand + "-" + uid + "-" + hash);
     }
 
     public static String encodeModeB(String url, String expireMs, String key) throws Exception {
@@ -41,7 +43,7 @@
         String path = uri.getRawPath();
         String hash = md5(key + path + timestamp);
         if (format == 2) {
-            return url + (uri.getRawQuery() == null ? "?" : "&") + "KEY1=" + hash + "&KEY2=" + timestamp;
+            return withSignature(url, "KEY1=" + hash, "KEY2=" + timestamp);
         }
         return base(uri) + "/" + hash + "/" + timestamp + path + query(uri);
     }
@@ -54,6 +56,42 @@
         return uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
     }
 
+    /**
+     * Returns the url with the given name=value parameters last in its query, ahead of any fragment. Parameters already
+     * in the query under one of these names are left out; the others keep their order and spelling.
+     */
+    static String withSignature(String url, String... signature) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? target : target.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String param : target.substring(queryStart + 1).split("&", -1)) {
+                if (!isReplaced(param, signature)) {
+                    sb.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+        }
+        for (String param : signature) {
+            sb.append(separator).append(param);
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    static boolean isReplaced(String param, String[] signature) {
+        String name = param.split("=", 2)[0];
+        for (String replacement : signature) {
+            if (replacement.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         StringBuilder sb = new StringBuilder();
